Writing a date field only works when the object is exactly the class of the field's date type. The type reads any stored date value, or a number, into its own class, but it writes whatever it is given under its own type code. So a LocalDateTime, an Instant or a plain epoch-millisecond number handed to a LocalDate or java.util.Date type cannot be written. Writing should be as forgiving as reading. A value of any of the supported date classes, or a number of epoch milliseconds, should be converted to the type's own class and stored in that class's usual form. Values of the type's own class, and values that are neither dates nor numbers, must be handled exactly as today.

Today writeStrictly does one thing. It calls ValueUtil.toValueByCode(value, typeCode) with the type's own code and writes the result. The code picks the conversion, not the runtime class of the object. A LocalDate type that is handed a LocalDateTime therefore asks ValueUtil to treat a LocalDateTime as a LocalDate, which probably ends in a cast failure. Reading is much more tolerant. readAndAdjust accepts any DateValue and any non-boolean number, and toObject maps any stored date value onto any of the eleven classes. The class comment even says "Any stored date value reads as any date class; a number reads as epoch milliseconds." The asymmetry is the gap: data that would read fine cannot be written through the same type.

The fix I want is to normalise the object before it reaches ValueUtil. The conversion machinery already exists in two halves. ValueUtil.toValueByCode turns an object of a known class into a DateValue when it is given that object's own code. toObject turns a DateValue into this type's class. If I find the code that matches the object's runtime class, I can chain the two and then hand the converted object to ValueUtil under typeCode as before. The stored form then stays exactly what the type's own class produces: days for LocalDate and java.sql.Date, time of day for the time classes, instants for the rest. No stored format changes, and checkFirstByte keeps accepting the same tags.

I considered teaching ValueUtil itself about mixed classes. That would change a shared utility that other types probably rely on, and it would spread date-specific knowledge into it. I also considered building a DateValue directly from each class inside this file. That would duplicate what toValueByCode already does, and the duplicate could drift from the real stored form. Going through toValueByCode with the object's own code keeps a single source of truth for each class's stored shape.

The class-to-code mapping needs care because of the java.sql subclasses. Timestamp, java.sql.Date and Time all extend java.util.Date, so they must be tested before Date, or they would all be taken as -30. The remaining classes (Calendar, Instant, LocalDate, LocalTime, LocalDateTime, OffsetTime, OffsetDateTime) are unrelated and can be tested in any order. Anything else gets 0, which means "not a date object".

Preserving today's behaviour is the main constraint. Every object that works now is an instance of the type's class, possibly a subclass: a Timestamp in a java.util.Date type, or a GregorianCalendar in a Calendar type. Such objects must reach ValueUtil untouched. If a Timestamp in a Date type were converted through its own -34 form, the result might not match what is stored today. So the first test is whether the value is an instance of the class the type stands for. The constructor passes that class to the superclass, but I do not want to guess at the superclass's field name. I keep my own copy in a final field set in the constructor. The constructor signature stays the same, so the registrations in TypeManager and the tests that pass a null manager keep compiling.

Non-date objects fall into two groups. A Number is taken as epoch milliseconds through new DateValue(long) and toObject. This mirrors the numeric branch of readAndAdjust. Boolean is not a Number, so it is excluded here just as BoolValue is excluded on reading. Anything else, null included, is returned unchanged, so it meets ValueUtil exactly as it does today and fails or succeeds the same way. One more defensive case: if toValueByCode hands back something other than a DateValue for a date class, I return the original object rather than guess.

Here are two examples. A LocalDate type given LocalDateTime 2020-02-29T10:00 currently goes to ValueUtil under -36 and probably fails. Under the new lines it is converted under -38 to an instant at that UTC moment. toObject then takes Math.floorDiv(seconds, 86400L) and gives LocalDate 2020-02-29, which is written as a day. An Instant type given the Long 86400000 becomes new DateValue(86400000L), and case -31 turns that into Instant.ofEpochSecond(86400, 0), which is 1970-01-02T00:00:00Z. That is the same answer the numeric read path would give.

Some information is lost, but only the kind that reading already loses. An OffsetTime's offset is dropped, because its stored form drops it. A LocalTime written into a java.util.Date type lands on 1970-01-01. Sub-millisecond nanos vanish when the target is Date, Calendar, java.sql.Date or Time, because toObject builds those from value.millis(). I will note the write-side tolerance in the class comment so that the documented contract covers both directions.

The conversion lives in a package-private method next to writeStrictly, in the same style, so it can be tested directly without a writer. The code lookup is a private static helper, since it depends on nothing but the object. Nothing else in the class needs to change. newInstance, readAndAdjust and toObject keep their current lines.

A test should pin down several cases. Same-class values, including a Timestamp in a Date type, come back as the identical object. A LocalDateTime into a LocalDate type yields the expected day. A Long into an Instant type yields the expected instant. Timestamp into LocalDateTime keeps nanos. A java.sql.Date into a LocalDate type gives the same day that reading its stored form gives. A String or null passes through unchanged. Those cases cover the subclass ordering and the untouched fallbacks.

@@ -22,12 +22,20 @@
  * 73 to 82) in the form ValueUtil.toValueByCode gives the class: days for java.sql.Date and
  * LocalDate, times of day for Time, LocalTime and OffsetTime (whose offset is not kept), instants
  * for the others. Any stored date value reads as any date class; a number reads as epoch
- * milliseconds.
+ * milliseconds. Writing is as tolerant: an object of another of these classes, or a number of
+ * epoch milliseconds, is first converted to this type's class as reading would convert it, and
+ * is then stored in that class's form.
  */
 public final class DateType extends SysType {
 
+	/**
+	 * The class this type stands for; objects of it are written as they are.
+	 */
+	private final Class valueClass;
+
 	public DateType(int typeCode, Class sysType, TypeManager manager) {
 		super(typeCode, sysType);
+		valueClass = sysType;
 	}
 
 	@Override
@@ -37,7 +45,31 @@
 
 	@Override
 	public void writeStrictly(Object value, OWriter writer) {
-		ValueUtil.toValueByCode(value, typeCode).writeTo(writer);
+		ValueUtil.toValueByCode(adjust(value), typeCode).writeTo(writer);
+	}
+
+	/**
+	 * A value for writing as an instance of this type's class. Objects of the class pass as
+	 * they are; objects of the other date classes go through their own stored form, and
+	 * numbers are taken as epoch milliseconds, so they come out as reading would give them.
+	 * Anything else is left for ValueUtil to deal with as before.
+	 */
+	Object adjust(Object value) {
+		if (value == null || valueClass.isInstance(value)) {
+			return value;
+		}
+		int code = codeOf(value);
+		if (code != 0) {
+			Value stored = ValueUtil.toValueByCode(value, code);
+			if (stored instanceof DateValue) {
+				return toObject((DateValue) stored);
+			}
+			return value;
+		}
+		if (value instanceof Number) {
+			return toObject(new DateValue(((Number) value).longValue()));
+		}
+		return value;
 	}
 
 	@Override
@@ -99,4 +131,45 @@
 	public boolean checkFirstByte(int firstByte) {
 		return firstByte == 0 || (firstByte >= 73 && firstByte <= 82);
 	}
+
+	/**
+	 * The type code of the date class a value belongs to, or 0 if it is not a date object.
+	 * The java.sql classes are tested before java.util.Date, which they extend.
+	 */
+	private static int codeOf(Object value) {
+		if (value instanceof Timestamp) {
+			return -34;
+		}
+		if (value instanceof java.sql.Date) {
+			return -32;
+		}
+		if (value instanceof Time) {
+			return -33;
+		}
+		if (value instanceof Date) {
+			return -30;
+		}
+		if (value instanceof Calendar) {
+			return -35;
+		}
+		if (value instanceof Instant) {
+			return -31;
+		}
+		if (value instanceof LocalDate) {
+			return -36;
+		}
+		if (value instanceof LocalTime) {
+			return -37;
+		}
+		if (value instanceof LocalDateTime) {
+			return -38;
+		}
+		if (value instanceof OffsetTime) {
+			return -39;
+		}
+		if (value instanceof OffsetDateTime) {
+			return -40;
+		}
+		return 0;
+	}
 }
